The row painting in the text table renderer has become hard to follow. The paint method does everything inline: the label of a meta row, the cell bounds and the cell itself. Its loop condition also recalculates the clamp against the model's row count on every pass. Both paint and click handling keep re-reading the nullable model field and hand it to methods that require a non-null model. I would like painting to read as one clear step per row, with the model and its row count settled once per paint or click. What is painted and how clicks behave must stay exactly as they are.

The renderer first checks that `model` is not null in both `paint` and `clicked`. After that check it keeps reading the `@Nullable` field and passes it to `getRowCount`, `getRowMeta` and `getCellRenderer`, whose parameters are all `@NotNull`. It works because nothing changes the field in between, but the code never states that, and a null-analysis tool sees a nullable field going into non-null parameters at every call site. Taking the field once into a local `current` right after entry makes the guarantee explicit. Every later call then uses a value that is known to be non-null.

The second awkwardness is the paint loop header, `row <= Math.min(bottom, getRowCount(model) - 1)`. Java evaluates that condition on every iteration, so the row count is asked for once per painted row plus once more to end the loop. With top 10, bottom 50 and a model of 20 rows, the present loop calls `getRowCount` eleven times and paints rows 10 through 19. If I compute `last = Math.min(bottom, getRowCount(current) - 1)` once before the loop, the same rows 10 through 19 are painted with a single call. The comment about bottom 50 with 20 rows stopping at row 19 remains true as it stands. An empty model gives `last` = -1, so the loop body never runs for a non-negative `top`, which is what happens today.

Third, the loop body itself does two unrelated jobs inline. It draws the dark-gray meta label at the left margin, and it lays out and paints the right-aligned cell. I want to move that body into a private `paintRow(int row, @NotNull T model, Rectangle clientArea, TextLayout layout, Event event)`. Then `paint` only sets up the layout, walks the clamped rows and handles failure. Inside `paintRow` the steps stay in the same order as now: `y` from `table.getLinePixel(row)`, then `getRowMeta`, the foreground color and `drawString`, then `getCellRenderer`, `cellBounds` and `paintItem`, all drawn on `event.gc`. The parameter is named `model` to match the abstract methods' signatures. It shadows the field, which is acceptable here because the method must not reach back to the field anyway.

Another option would be to fold meta and renderer lookup into one shared row lookup used by both `paint` and `clicked`. I am leaving `clicked` structurally alone. There, `getRowMeta` is only called when the click misses a runnable cell. Fetching it eagerly would add a call the current code does not make and would change the order of calls into subclasses. So `clicked` only gets the same local snapshot, and its test order stays as it is: left button, row within count, runnable cell hit, then meta expansion, otherwise the listener.

Error handling must not move. `paintRow` is called inside the existing `try`, so a `RuntimeException` from a subclass or a cell renderer still reaches `errors.set(e)`, and the `finally` still disposes the `TextLayout`. `cellBounds` is untouched and still creates and disposes its own GC. I am deliberately not switching it to `event.gc`, because that GC's font is not guaranteed to match the control's, and the measured widths could shift.

There is one difference, and it only appears under re-entrancy. If something called `setModel` while a paint or click was in progress, today's code would switch models partway through, or hit a null model and, in a paint, end up in the error holder. With the snapshot, the whole paint or click finishes with the model it started with. Similarly, a row count that changed mid-paint would no longer be picked up. Neither is something a caller should depend on, and the snapshot behaviour is the saner one.

A test should pin that painting with a 20-row model and a bottom of 50 paints exactly rows 10 to 19 when top is 10. It should also check that a model with zero rows paints nothing, and that a renderer throwing in `paintItem` ends up in the error holder. For clicks, it should check that a left click inside a runnable cell runs it without expanding the meta row, that a click beyond the last row does nothing, and that a non-left button is ignored.

There are no other callers to update. The abstract method signatures, `setModel`, `setClickListener` and the constructor are unchanged, so the subclass compiles and behaves as before.

@@ -52,26 +52,17 @@
 	 */
 	@Override
 	public void paint(int top, int bottom, Rectangle clientArea, Event event) {
-		if (model == null) {
+		T current = model;
+		if (current == null) {
 			return;
 		}
-		GC gc = event.gc;
 		TextLayout layout = new TextLayout(table.getDisplay());
 		try {
 			layout.setFont(table.getFont());
 			// Clamped to the model: bottom 50 with 20 rows stops at row 19.
-			for (int row = top; row <= Math.min(bottom, getRowCount(model) - 1); row++) {
-				int y = table.getLinePixel(row);
-				Object meta = getRowMeta(row, model);
-				if (meta != null) {
-					gc.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-					gc.drawString(meta.toString(), table.getLeftMargin() + PADDING, y, true);
-				}
-				CellRenderer renderer = getCellRenderer(row, model);
-				if (renderer != null) {
-					Rectangle cell = cellBounds(renderer, row, clientArea);
-					renderer.paintItem(row, cell.x, cell.y, cell.width, cell.height, layout, gc, event);
-				}
+			int last = Math.min(bottom, getRowCount(current) - 1);
+			for (int row = top; row <= last; row++) {
+				paintRow(row, current, clientArea, layout, event);
 			}
 		}
 		catch (RuntimeException e) {
@@ -79,6 +70,24 @@
 		}
 		finally {
 			layout.dispose();
+		}
+	}
+
+	/**
+	 * One row: the label of a meta row at the left margin, then the cell at the right edge.
+	 */
+	private void paintRow(int row, @NotNull T model, Rectangle clientArea, TextLayout layout, Event event) {
+		GC gc = event.gc;
+		int y = table.getLinePixel(row);
+		Object meta = getRowMeta(row, model);
+		if (meta != null) {
+			gc.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			gc.drawString(meta.toString(), table.getLeftMargin() + PADDING, y, true);
+		}
+		CellRenderer renderer = getCellRenderer(row, model);
+		if (renderer != null) {
+			Rectangle cell = cellBounds(renderer, row, clientArea);
+			renderer.paintItem(row, cell.x, cell.y, cell.width, cell.height, layout, gc, event);
 		}
 	}
 
@@ -102,20 +111,21 @@
 	 * listener.
 	 */
 	private void clicked(Event event) {
-		if (model == null || event.button != 1) {
+		T current = model;
+		if (current == null || event.button != 1) {
 			return;
 		}
 		int row = table.getLineIndex(event.y);
 		// Clicks below the last model row are ignored.
-		if (row >= getRowCount(model)) {
+		if (row >= getRowCount(current)) {
 			return;
 		}
-		CellRenderer renderer = getCellRenderer(row, model);
+		CellRenderer renderer = getCellRenderer(row, current);
 		if (renderer instanceof Runnable link && cellBounds(renderer, row, table.getClientArea()).contains(event.x, event.y)) {
 			link.run();
 			return;
 		}
-		Object meta = getRowMeta(row, model);
+		Object meta = getRowMeta(row, current);
 		if (meta != null) {
 			expandable.expand(row, meta);
 		}
